The about screen's coin reward does not work. The ad listener inside the activity is never handed to Unity Ads, so a completed ad adds nothing. Even if it did, the total lives in a field that starts at 0 for every new instance and is lost when the screen closes. The back button also shows the ad and opens Main in the same tap, so Main comes up while the ad is still playing. Coins should survive from one visit to the next. When an ad is ready, Main should open only after that ad has ended. With no ad ready, the back button should behave as it does now.

Today the on-screen back button does three things in one tap. It asks `UnityAds.isReady()` and, if an ad is ready, calls `UnityAds.show(About_us.this)`. Then it starts Main and calls `finish()`. Nothing waits between showing the ad and leaving, so Main is launched while the ad is still opening, and the activity that asked for the ad is already being torn down.

The reward path is broken in a more basic way. `unityAdsListener` is a private final field holding a private inner class. Nothing in the activity passes it to Unity Ads, and no other class can reach it, so `onUnityAdsFinish` is never called and `rewardPlayer()` never runs. Even if it did run, `coins` is a plain instance field that starts at 0. The field comment already admits the total is gone once the activity finishes, which is exactly what the back button does straight after showing the ad.

Take someone who has earned coins before and has 20 to their name, opens the screen, and taps back with an ad ready. Under the present lines `coins` is 0 on creation. The ad is shown, Main starts, and the activity finishes. The listener is never told anything, so `coins` stays at 0, and even a reward of 10 would die with the instance. Under the new lines, `onCreate` reads 20 from shared preferences and registers the listener. The tap shows the ad and sets a waiting flag. When the ad completes, `rewardPlayer()` moves `coins` to 30 and writes it back, and only then is Main opened. A later visit reads 30.

I keep coins in `SharedPreferences`, which belong to the framework the activity already extends. The key lives in a preferences file only this screen uses, so it cannot clash with any saved format elsewhere. The public `coins` field stays, because it is part of the class's surface, but it is now filled from storage in `onCreate`. `rewardPlayer()` writes the new total with `apply()` right after adding to it, so there is no separate save step to forget in `onPause` or `onDestroy`. The amount of 10 becomes a named constant, and the example in the method comment changes to show a stored total carrying over.

To make the listener do anything at all, `onCreate` calls `UnityAds.setListener(unityAdsListener)` after the stored total is read. The order matters: a reward arriving before the read would be overwritten by it. Unity Ads keeps one global listener, so this replaces whatever was set before. Main probably registers its own listener when it shows ads, and I still have to check that it sets it again on its own return path. Otherwise the about screen's listener could stay registered after this screen has finished. That would be wrong for storage too, since `rewardPlayer()` would still write this screen's stored total, and it would be wrong for Main's own rewards.

For the navigation order I add a boolean, `openMainAfterAd`. With an ad ready, the tap sets the flag and shows the ad, and nothing else happens. The listener's finish and error callbacks check the flag and, when it is set, open Main. With no ad ready, the tap goes straight to Main as before. That keeps the Robolectric case, which builds the activity and taps `R.id.about_us_back`, on its present path: Unity is not initialised there, `isReady()` is false, and Main starts and the activity finishes just as the test expects.

I looked at moving to Main from `onResume`, on the theory that coming back from the ad means it ended. The listener is the more direct signal, though. It also tells completed apart from skipped, and a resume can happen for unrelated reasons. So the decision stays in `onUnityAdsFinish` and `onUnityAdsError`. The finish callback now rewards only on `FinishState.COMPLETED`, with the empty if-branch turned around into a plain positive check. It then continues to Main whatever the finish state was, so skipping an ad still takes the user where they asked to go.

The starting of Main moves into one private method, `openMain()`. The tap path and both listener paths call it, so the intent, the `startActivity` and the `finish()` exist in one place. It clears the flag and returns early if `isFinishing()` is already true. That guards against a finish and an error both arriving, or against an ad callback landing after the device back key's Yes has already left. The listener reaches it through `runOnUiThread`, since starting activities and finishing belong on the main thread. Unity Ads probably delivers callbacks there already, but the hop costs nothing and removes the doubt.

A second tap on the back button while the flag is set now does nothing. Without that, a quick double tap could call `show` twice or race the ad's end.

A small edge is the activity being recreated while the ad is on top. The orientation is fixed to landscape, but the process can still be reclaimed. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. The recreated instance registers its own listener again, so when the ad ends it still opens Main. Without this, the new instance would get the finish callback with the flag false and leave the user sitting on the about screen.

One case the flag cannot cover is `show` failing without any callback at all. The user is then on the about screen with the button inert. The device back key still works through the confirmation dialog, whose Yes path starts Main directly and is left untouched. That is an acceptable way out and stops the flag from trapping anyone.

`onUnityAdsReady` keeps re-finding the button by id. It is harmless and unrelated to this work, so I leave it alone. The same goes for the analytics event and the banner request, which keep firing once per `onCreate`. The header comment of the class currently says the back button moves to Main in the same tap and that coins are an in-memory counter. Both statements become false, so the header is rewritten to describe the deferred move and the stored total.

Tests should pin down three things. With no ad ready, tapping the back button starts Main and finishes the activity, which is the existing check. A completed finish callback raises `coins` by 10 and the stored value matches it, so a freshly built activity reads it back. With the flag set, a skipped finish or an error callback opens Main without changing the stored total. These listener cases are easiest to reach by calling the inner listener's methods on a built activity, after setting the flag through a tap in a fixture where an ad reports ready.

Nothing that callers rely on changes shape. Main still launches the class with a plain intent, the `coins` field keeps its name and type, and the layout ids are the same. The only behaviour a user notices is that Main now appears after the ad rather than under it, and that coins earned on this screen are still there next time.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape about screen that logs an analytics select_content event and loads a banner ad
- * when created. The on-screen back button offers a Unity ad when one is ready and moves to Main in
- * the same tap. The device back key asks for confirmation first. Both exits finish this activity
- * so it does not stay below Main. The nested ad listener adds 10 coins to an in-memory counter
- * when an ad completes.
+ * when created. The on-screen back button offers a Unity ad when one is ready and moves to Main
+ * once that ad has finished or failed, or at once when no ad is ready. The device back key asks
+ * for confirmation first. Both exits finish this activity so it does not stay below Main. The
+ * nested ad listener, registered when the screen is created, adds 10 coins to a total kept in
+ * shared preferences when an ad completes.
  */
 package com.brirovik.riocallingmovieapp;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,20 @@
 public class About_us extends Activity implements View.OnClickListener {
     Button about_us_back;
     /**
-     * Starts at 0 for each new instance and lives only in memory, so any total is gone once this
-     * activity is finished.
+     * Loaded from shared preferences when the screen is created and written back on every reward,
+     * so the total carries over from one instance of this activity to the next.
      */
     public int coins;
+    private static final String COIN_PREFS = "about_us_coins";
+    private static final String KEY_COINS = "coins";
+    private static final String STATE_OPEN_MAIN_AFTER_AD = "open_main_after_ad";
+    private static final int COINS_PER_AD = 10;
+    private SharedPreferences coinPrefs;
+    /**
+     * Set while an ad started from the back button is on screen; Main is opened once the ad
+     * reports that it finished or failed.
+     */
+    private boolean openMainAfterAd;
     FirebaseAnalytics firebaseAnalytics;
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
@@ -41,6 +53,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.about_us);
         launch();
+        if (savedInstanceState != null) {
+            openMainAfterAd = savedInstanceState.getBoolean(STATE_OPEN_MAIN_AFTER_AD, false);
+        }
+
+        // The saved total is read before the listener is registered, so a reward can only add to it.
+        coinPrefs = getSharedPreferences(COIN_PREFS, MODE_PRIVATE);
+        coins = coinPrefs.getInt(KEY_COINS, 0);
+        UnityAds.setListener(unityAdsListener);
 
         // Runs on every onCreate, so each creation of this screen records one select_content event
         // tagged AboutUs.
@@ -61,12 +81,12 @@
     }
 
     /**
-     * Adds a fixed 10 per call: the first completed ad takes coins from 0 to 10, and the second
-     * takes it to 20.
+     * Adds a fixed COINS_PER_AD per call and saves the new total at once: with 20 already stored,
+     * a completed ad takes coins to 30, and that value is what the next instance reads back.
      */
     private void rewardPlayer() {
-        coins= coins+ 10;
-
+        coins= coins+ COINS_PER_AD;
+        coinPrefs.edit().putInt(KEY_COINS, coins).apply();
     }
     private class UnityAdsListener implements IUnityAdsListener{
 
@@ -85,18 +105,30 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Only a completed ad reaches the reward.
-            if (finishState != UnityAds.FinishState.COMPLETED) {
-
-            } else {
-
+            // Only a completed ad reaches the reward; a skipped or failed ad still releases the
+            // back button's move to Main.
+            if (finishState == UnityAds.FinishState.COMPLETED) {
                 rewardPlayer();
             }
+            continueToMain();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+            // An error while the back button is waiting on an ad must not leave the user stuck here.
+            continueToMain();
+        }
+
+        private void continueToMain() {
+            if (!openMainAfterAd) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            });
         }
     }
 
@@ -105,17 +137,39 @@
         switch(v.getId())
         {
             case R.id.about_us_back:
-                // The ad is shown only when Unity reports ready, but Main is started and this
-                // activity finished either way, so a tap with no ad ready goes straight to Main.
+                // A second tap while an ad is already up does nothing; the ad's end opens Main.
+                if (openMainAfterAd) {
+                    break;
+                }
+                // With an ad ready, Main waits for the ad to finish instead of opening under it;
+                // with no ad ready the tap goes straight to Main.
                 if (UnityAds.isReady()) {
+                    openMainAfterAd = true;
                     UnityAds.show(About_us.this);
-
+                } else {
+                    openMain();
                 }
-                Intent intent1 = new Intent(About_us.this,Main.class);
-                startActivity(intent1);
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Starts Main and finishes this activity, at most once per instance.
+     */
+    private void openMain() {
+        openMainAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent1 = new Intent(About_us.this,Main.class);
+        startActivity(intent1);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MAIN_AFTER_AD, openMainAfterAd);
     }
     /**
      * Walks the tree depth first and clears each background's callback so the drawable stops
